Toggling notifications on the comic episode list before the preference state has loaded is handled as a cancel, and the calling screen is told something changed. An unknown state should do nothing and leave the activity result alone. Known on and off states must behave as today.

The handler decides between notify and cancel with one comparison: the value of `getPreferenceState()` against `Boolean.FALSE`. That gives two outcomes for three possible inputs. `FALSE` makes `areEqual` true and selects `Notify`; everything else makes it false and selects `NotifyCancel`. A state that has no value yet therefore lands on the cancel side, as if notifications were known to be on. By the description at the top of the class, the run then marks the hosting activity's result as `RESULT_OK`, so the screen that started it probably refreshes for a change nobody can vouch for.

The cure is to read the value once into a local and finish early with `Unit.INSTANCE` when it is null, before the comparison. I considered comparing with `Boolean.TRUE` instead, but that only moves the unknown case over to `Notify`, which is just as much a guess. Making the choice of action three-way would not be enough either, because the activity result would still need its own condition. Stopping before anything is chosen covers both, and it matches how a comic that is not preferred is skipped with the result left as it was.

Take a preferred comic with a null state: today `areEqual` is false and the action is `NotifyCancel`; afterwards the run ends there and no action is picked. With `FALSE`, `areEqual` is true both before and after, giving `Notify`. With `TRUE` it is false both before and after, giving `NotifyCancel`. The preferred check and the `getContext()` call still come first, in the same order.

The class description says the handler needs only a loaded model and a preferred id, which would no longer be the whole story, so it has to name the third condition. Tests should pin down all three states for a preferred comic: null leaves the activity result untouched, while `TRUE` and `FALSE` on an attached fragment still set `RESULT_OK`. Whether the state can really lag behind the episode model depends on the view model and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Handles a notification toggle on the comic episode list. It goes on only when an episode model
- * is loaded and the comic view model reports that model's id as preferred. It then picks a notify
- * or cancel action from the current preference state and marks the hosting activity's result as
- * RESULT_OK, so the screen that started the activity can see a change. The fragment reference is
- * the only state it keeps.
+ * is loaded, the comic view model reports that model's id as preferred and the preference state
+ * has a value. It then picks a notify or cancel action from that state and marks the hosting
+ * activity's result as RESULT_OK, so the screen that started the activity can see a change. While
+ * the preference state has no value, the result stays as it was. The fragment reference is the
+ * only state it keeps.
  */
 package episodelist;
 
@@ -54,7 +55,13 @@
             // as it was.
             if (episodeListComicFragment.getComicViewModel().isPreferred(episodeListComicUIModel.getId())) {
                 episodeListComicFragment.getContext();
-                boolean areEqual = li.d_2.areEqual(episodeListComicFragment.getComicViewModel().getPreferenceState().getValue(), Boolean.FALSE);
+                Object preferenceState = episodeListComicFragment.getComicViewModel().getPreferenceState().getValue();
+                // A state without a value is neither on nor off. Picking an action from it would
+                // be a guess, so the toggle ends here with no result set.
+                if (preferenceState == null) {
+                    return Unit.INSTANCE;
+                }
+                boolean areEqual = li.d_2.areEqual(preferenceState, Boolean.FALSE);
                 ComicHelper noticeMapper = episodeListComicFragment.noticeMapper;
                 EpisodeListInfoPanel episodeListInfoPanel = EpisodeListInfoPanel.Default;
                 // The action follows areEqual: true selects Notify, false selects NotifyCancel.
